When the system recreates the NRI bank account sheet, for example on rotation or after the process is killed, the host's callback is gone. Pressing the select button then commits the choice, closes the sheet and crashes. If the process was killed, the user's pick is lost as well.

The recreated sheet should show the bank picked earlier, with the account type check run for it again, and pressing select must never crash. Hosts need a way to be told about the choice that still works after recreation. Hosts that use setCallback today must see no difference while the sheet lives.

The select handler does three things when a bank is chosen: it calls setSelectedBank on the view model, dismisses the dialog and invokes callback. That property is a lateinit var which only setCallback fills. A lambda is not part of the saved state of a fragment, so an instance that the system creates again starts with the property unset. Nothing in the handler considers that case.

The order of the three steps makes the failure worse. By the time callback.invoke() throws UninitializedPropertyAccessException, the choice has been committed and the sheet is already closing. The user loses the app at the very moment the choice went through, and the host never learns of it. A guard around the call alone would stop the crash, but the host would still stay uninformed.

There is a second loss on the same path. A row tap writes the bank into nriViewModel.mfSelectedBank and nowhere else. The view model probably survives a rotation, since it appears to belong to the fragment, but it does not survive the death of the process. After that the sheet comes back without the pick, unless the view model happens to choose the same bank by itself.

Take a list of two banks where the user taps the second one and then rotates the device. Under the present lines mfSelectedBank is still set, so pressing select passes the null check, commits, dismisses and then throws. If the process is killed instead, and mfSelectedBank starts as null as the null check suggests, pressing select only shows the toast that asks for a bank account type. The user has to pick again, and the next press then runs into the same exception.

With the new lines the tap also stores position 1 in selectedBankPosition, and onSaveInstanceState writes that number. The recreated sheet reads 1, finds the second bank in nriBanks and selects it before the adapter is filled. Pressing select commits that bank, dismisses the dialog and, because callback is null, publishes a fragment result under REQUEST_KEY. Both the rotation and the killed process end in this same way.

I choose the fragment result because the fragment manager offers it for exactly this situation. A recreated host registers its listener again in its own onCreate, and the result reaches it without any reference to the old host. Keeping the lambda in the view model would survive a rotation, but it would hold on to the destroyed host and call into it, and it would still be lost with the process. Dismissing the sheet on recreation would be simple, but it throws away the user's pick.

The callback stays as the first route. The callers I know of in the scheme search and scheme detail screens call setCallback, and they have to keep working as they are. While the original instance lives, callback is not null, so notifyHost invokes it after setSelectedBank and dismiss, which is the order of today. The type of the setCallback parameter does not change either.

I deliver by one route only, not by both. A fragment result that nobody listens for stays pending in the fragment manager, so sending it alongside every callback would leave stale results behind for hosts that never asked for them. A host that registers both a callback and a listener would also act twice on one press. With the either-or rule, such a host hears once from the first instance through the callback and once from a recreated instance through the listener.

This has a limit that I want to state plainly. A host that only calls setCallback and does not listen is still not told about a choice made in a recreated sheet. It no longer crashes, and the choice is committed, but its follow-up step does not run until the host listens for the result. The comments on the class and on setCallback therefore say this, and moving the hosts over is separate work. A listener has to be registered on the fragment manager that shows the sheet, because the result is set on parentFragmentManager.

For the saved value I use the position in the list rather than the bank object. I do not know that MFBank is Parcelable, and a position needs nothing from that class. To make the position reliable, initRecyclerView now calls getNRIBanks once and uses the same result both for nriBanks and for updateData. The bank that the adapter hands back should then be an element of nriBanks, and indexOf finds it even if MFBank does not define equality.

I build nriBanks with filterIsInstance because the adapter callback already has to cast its argument to MFBank, so the type it passes is broader than that. The adapter itself still receives the unfiltered value that getNRIBanks returns, so the rows are the same as today. The restore step runs before the adapter is created, because the adapter reads selectedItem and should find the right bank from the start.

Restoring goes through the same selectBank function as a tap, so checkIfBankAccountTypeChanged runs again for the restored bank. I want that, because any warning tied to the account type would otherwise be missing beside a restored choice. It also means that the check runs once more after a rotation, even though the view model already knows the bank. I expect this to be harmless, since a repeated tap on the same row does the same thing, but the view model still has to be checked for side effects.

The edge cases resolve without special branches. On a first start savedInstanceState is null and restoreSelectedBank returns at once. If nothing was tapped, the saved number is -1, getOrNull yields null, and whatever the view model holds is left alone. If position 1 was saved and the list now has a single entry, getOrNull yields null again and no wrong bank is selected. If the order of the list could change between two processes, a position would point to another bank, but a list of account types is probably fixed.

A test should recreate the fragment after a tap on the second row and assert that selectedItem is the second bank, and that pressing select delivers exactly one result under REQUEST_KEY without an exception. A second test should set a callback on a fresh instance, press select, and assert that the callback runs once and that no fragment result is published. A third should recreate the sheet with no tap and confirm that the selection is untouched. Since setFragmentResult needs version 1.3 or later of the androidx fragment library, the version the project uses also has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where an NRI user picks a bank account type, then reports the choice to the
- * host through a callback. onViewCreated fills the list with the view model's NRI banks, wires the
- * select button and starts observing available banks and error events. Tapping a row stores that
- * bank in the view model, which selectedItem also returns. The select button commits the choice,
- * dismisses the sheet and runs the callback, so setCallback must be called before the user can
- * press it.
+ * host. onViewCreated puts back a choice saved by an earlier instance, fills the list with the view
+ * model's NRI banks, wires the select button and starts observing available banks and error events.
+ * Tapping a row stores that bank in the view model, which selectedItem also returns, and remembers
+ * its position for the saved state. The select button commits the choice, dismisses the sheet and
+ * tells the host: through the callback if setCallback was called on this instance, otherwise
+ * through a fragment result under REQUEST_KEY. The callback is not saved, so a host that must hear
+ * from a recreated sheet has to listen for that result.
  */
 package com.elsavo.mutualfund.scenes.schemesearch.view
 
@@ -38,28 +40,61 @@
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
-     * Unset until setCallback runs; invoking it earlier throws
-     * UninitializedPropertyAccessException.
+     * Null until setCallback runs. An instance recreated by the system starts with null again,
+     * because a lambda cannot be part of the saved state.
      */
-    private lateinit var callback: (() -> (Unit))
+    private var callback: (() -> (Unit))? = null
+
+    /** The banks in the list, in display order; selectedBankPosition is an index into it. */
+    private var nriBanks: List<MFBank> = emptyList()
+    /** Position of the last tapped or restored bank, NO_POSITION while there is none. */
+    private var selectedBankPosition = NO_POSITION
 
     companion object {
+        /**
+         * Key of the fragment result that reports a committed choice when no callback is set.
+         * Listen for it on the fragment manager that shows the sheet; its bundle is empty.
+         */
+        const val REQUEST_KEY = "MFSchemeNRIUserFragment.bankSelected"
+
+        private const val STATE_SELECTED_POSITION = "selectedBankPosition"
+        private const val NO_POSITION = -1
+
         fun newInstance(): MFSchemeNRIUserFragment {
             return MFSchemeNRIUserFragment()
         }
     }
 
-    private fun initRecyclerView() {
-        // A row tap stores the bank before the type-change check runs; the cast throws
-        // ClassCastException if the adapter passes anything other than an MFBank.
+    private fun initRecyclerView(savedInstanceState: Bundle?) {
+        val banks = nriViewModel.getNRIBanks()
+        nriBanks = banks.filterIsInstance<MFBank>()
+        // Done before the adapter is filled, so that its rows already see the restored choice.
+        restoreSelectedBank(savedInstanceState)
+
+        // The cast throws ClassCastException if the adapter passes anything other than an MFBank.
         nriBanksAdapter = MFSchemeSortAdapter(callback = {
-            nriViewModel.mfSelectedBank = it as MFBank
-            nriViewModel.checkIfBankAccountTypeChanged(it)
+            selectBank(it as MFBank)
         })
         // Passing this lets the adapter read selectedItem, which is the view model's current bank.
         nriBanksAdapter.setOnClickListener(this)
-        nriBanksAdapter.updateData(nriViewModel.getNRIBanks())
+        nriBanksAdapter.updateData(banks)
         nriViewBinding.rvInvestmentTypeList.adapter = nriBanksAdapter
+    }
+
+    /** Stores the bank and its position before the type-change check runs. */
+    private fun selectBank(bank: MFBank) {
+        selectedBankPosition = nriBanks.indexOf(bank)
+        nriViewModel.mfSelectedBank = bank
+        nriViewModel.checkIfBankAccountTypeChanged(bank)
+    }
+
+    /**
+     * Selects the bank whose position onSaveInstanceState wrote. Does nothing on a first start, or
+     * when the saved position is not in the list.
+     */
+    private fun restoreSelectedBank(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: return
+        nriBanks.getOrNull(position)?.let { bank -> selectBank(bank) }
     }
 
     private fun observeLiveData() {
@@ -91,10 +126,23 @@
             if(nriViewModel.mfSelectedBank != null) {
                 nriViewModel.setSelectedBank()
                 bottomSheetDialog.dismiss()
-                callback.invoke()
+                notifyHost()
             }else {
                 Toast.makeText(context, "Please select any Bank Account Type", Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Reports the committed choice by one route only, so that a host which sets a callback and also
+     * listens for the result is not told twice.
+     */
+    private fun notifyHost() {
+        val hostCallback = callback
+        if(hostCallback != null) {
+            hostCallback.invoke()
+        }else {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
         }
     }
 
@@ -112,6 +160,12 @@
         return nriViewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process dies, so the position is saved here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedBankPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment does not hold the destroyed view.
@@ -121,11 +175,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so the binding these steps use is already set.
-        initRecyclerView()
+        initRecyclerView(savedInstanceState)
         setClickListeners()
         observeLiveData()
     }
 
+    /**
+     * Sets the action to run after the choice is committed, in place of the fragment result. It
+     * holds for this instance only; a recreated sheet reports under REQUEST_KEY instead.
+     */
     fun setCallback(callback : () -> (Unit)) {
         this.callback = callback
     }
